Every value that AppComponent takes from LibComponent is fetched and null-checked by its own copy of the same code: once in each of the six nested adapters, and again in context() and eventManager(). The copies have to be kept in step by hand, and adding another getter means pasting the whole pattern again. We want the fetch-and-check rule stated once, with each adapter saying only which getter it reads and returning that getter's real type instead of Object. Existing class names, constructors, the public component field, null failures and fresh reads on every call must stay as they are.

The six adapters, ContextProvider, PreferenceStoreProvider, EventManagerProvider, OkHttpClientProvider, MoshiProvider and RetrofitProvider, are the same class written six times. Each holds a public LibComponent in a field called component, each takes it through a one-line constructor, and each get() calls one getter, passes the result to Preconditions.checkNotNull and returns it. The only facts that differ are the getter and its type, and those are the hardest things to pick out when reading them.

The public accessors context() and eventManager() repeat the rule a seventh and eighth time. They go to apiService directly and check the result themselves, although the component already holds a ContextProvider in repository and an EventManagerProvider in localStore that do exactly that. So for those two values the reading rule lives in two places, and nothing but care keeps them equal.

The cause is that the adapters have no common parent. They implement Provider separately, so there is nowhere to put the shared part. I want one abstract generic class, LibProvider, that owns the component field, the check and get(), and leaves a single method, read(), for a subclass to fill in. After that an adapter consists of its name, its constructor and one line naming a getter.

The obvious alternative is a single concrete adapter that takes a function, with the six named classes gone. It would be shorter, but the six classes are public, and repository and localStore are public fields typed as two of them. Other code can legitimately name those types or construct them, so I keep every class, keep each public constructor taking a LibComponent, and change only what stands behind them. Another route is a static helper for the check alone, but that removes one line out of three and leaves the field, the constructor body and get() copied as before.

The component field needs some thought because it is public on each adapter. Moving it to LibProvider as a public final field means an expression such as repository.component still resolves through inheritance. For the same reason LibProvider is itself public: its members are reached through public classes, and hiding the parent would only make that access awkward for anyone outside the package.

On types, get() is declared to return Object today, so a caller who wants a Context from ContextProvider has to cast. With LibProvider<T> returning T, ContextProvider.get() yields a Context and EventManagerProvider.get() yields an EventManager. That is what lets the two accessors delegate without a cast. It is a compatible narrowing: code that assigns the result to Object or casts it still compiles.

I deliberately leave the parent implementing the raw Provider, as the adapters do now, rather than Provider<T>. The adapters are handed to factories whose parameter types I would have to check one by one, and a raw supertype converts to whatever parameterisation they probably declare, just as it does at present. Overriding the raw get() with a T return is legal, so nothing is lost inside this class, and tightening the interface can be considered separately.

Take a LibComponent whose context() returns some object A. Under the present lines the accessor context() stores A in bannerViewModel, checks it and returns it, and repository.get() does the same by its own route. Under the new lines context() calls repository.get(), which calls read(), receives A from component.context(), checks it and returns it. Both routes give A, and the getter runs once per call either way.

Now take a LibComponent whose context() returns null. Today checkNotNull throws NullPointerException from inside the accessor or from inside the adapter, depending on who asked. Afterwards the same one-argument checkNotNull throws it from LibProvider.get() in both cases. The exception type and the call that raises it are the same; only the stack trace has a different frame on top, and it still passes through context() when that is where the request came from.

Freshness matters as well. If eventManager() on the component returns M1 on the first call and M2 on the second, the present accessor gives M1 and then M2, since it asks apiService every time. Delegating to localStore keeps that, because LibProvider stores only the component and never the value. I want the comment on LibProvider to say so, as a shared parent is just the sort of place where someone might later be tempted to remember the result.

Construction time is the other subtle point. An adapter's constructor today only stores the component and calls no getter. LibProvider's constructor has to do the same, and in particular must not call read() early to validate it. A component that is not ready to hand out its values when the graph is built would otherwise start failing there. The check therefore stays inside get().

A few comments become false and have to move with the code. The one on apiService says it backs context() and eventManager() directly, which stops being true. The opening comment says the accessors read LibComponent directly with a non-null check, which also changes. The comments on repository and localStore should mention that an accessor now reads them. The remark that the adapters below follow the same pattern is no longer needed once the pattern is a class, so each adapter's comment can say who it feeds instead.

Existing users should need no attention. PushMessageHandlerTest builds an AppComponent through its constructor, while PushStart and the injector only handle the finished object. The constructor's parameters are not involved here, and context() and eventManager() keep their signatures, so those places compile and behave as before. The apiService field also stays public and assigned, even though the two accessors stop reading it themselves.

A test for this should use a fake LibComponent. For each of the six adapters it should check that get() returns the very object the matching getter supplies, since the likeliest slip is an adapter wired to the wrong getter or a component not passed up to the parent. It should check that a null from the getter gives NullPointerException through both the adapter and the accessor, that two calls to get() reach the getter twice, and that creating an adapter reaches it zero times. The compiler covers much of the rest, because read() must return the type each adapter declares.

@@ -1,11 +1,12 @@
 /*
  * Hand-built dependency graph that turns one LibComponent into the push objects exposed through
- * ComponentApi. The nested adapters turn LibComponent getters into Providers. The constructor
- * passes these adapters into the push.di and story factories and wraps each factory with
- * SingletonCache.wrap, then passes the wrapped sources into further factories. The public
- * accessors either read LibComponent directly with a non-null check or cast what a wrapped source
- * returns to the interface type. The order of construction matters, because a factory can only
- * take sources that were assigned before it.
+ * ComponentApi. The nested adapters turn LibComponent getters into Providers: LibProvider holds
+ * the component and the non-null check, and each subclass names the one getter it reads. The
+ * constructor passes these adapters into the push.di and story factories and wraps each factory
+ * with SingletonCache.wrap, then passes the wrapped sources into further factories. The public
+ * accessors either read one of the adapters or cast what a wrapped source returns to the
+ * interface type. The order of construction matters, because a factory can only take sources that
+ * were assigned before it.
  */
 package app.component;
 
@@ -50,8 +51,8 @@
 
 public final class AppComponent implements ComponentApi {
     /**
-     * Backs context() and eventManager() directly and feeds every adapter built in the
-     * constructor.
+     * Read by every adapter built in the constructor. context() and eventManager() reach it
+     * through the repository and localStore adapters.
      */
     public final LibComponent apiService;
 
@@ -95,13 +96,14 @@
     public final CachedSource apiProvider;
 
     /**
-     * Context adapter shared by the store, analytics, configuration and registration factories.
+     * Context adapter shared by the store, analytics, configuration and registration factories,
+     * and read by context().
      */
     public final ContextProvider repository;
 
     /**
      * EventManager adapter shared by the store, event sender, configuration and registration
-     * factories.
+     * factories, and read by eventManager().
      */
     public final EventManagerProvider localStore;
 
@@ -133,11 +135,9 @@
 
     @Override
     public final Context context() {
-        // Preconditions.checkNotNull throws NullPointerException if LibComponent returns null, so
-        // callers never receive a null Context.
-        final Context bannerViewModel = this.apiService.context();
-        Preconditions.checkNotNull(bannerViewModel);
-        return bannerViewModel;
+        // LibProvider.get() throws NullPointerException if LibComponent returns null, so callers
+        // never receive a null Context.
+        return this.repository.get();
     }
 
     @Override
@@ -152,9 +152,7 @@
 
     @Override
     public final EventManager eventManager() {
-        final EventManager manager = this.apiService.eventManager();
-        Preconditions.checkNotNull(manager);
-        return manager;
+        return this.localStore.get();
     }
 
     @Override
@@ -163,99 +161,121 @@
     }
 
     /**
-     * Adapts one LibComponent getter to Provider so the factories can take it. get() asks
-     * the component on every call. The adapters below follow the same pattern.
-     */
-    public static final class ContextProvider implements Provider {
+     * Adapts one LibComponent getter to Provider so the factories can take it. Subclasses only
+     * say which getter to read; holding the component and checking the result happen here.
+     *
+     * The constructor calls no getter, and get() asks the component on every call without keeping
+     * the value. Sharing one instance is the job of the sources wrapped by SingletonCache.
+     *
+     * Provider is left raw so that an adapter fits whichever Provider type a factory declares.
+     */
+    public abstract static class LibProvider<T> implements Provider {
         public final LibComponent component;
 
+        protected LibProvider(final LibComponent aPIService) {
+            this.component = aPIService;
+        }
+
+        /**
+         * Reads the one getter this adapter stands for. The result may be null; get() checks it.
+         */
+        protected abstract T read();
+
+        /**
+         * Returns what the component supplies now, or throws NullPointerException if that is
+         * null.
+         */
+        @Override
+        public final T get() {
+            final T value = this.read();
+            Preconditions.checkNotNull(value);
+            return value;
+        }
+    }
+
+    /**
+     * Feeds the store, analytics, configuration and registration client factories, and backs
+     * context().
+     */
+    public static final class ContextProvider extends LibProvider<Context> {
         public ContextProvider(final LibComponent aPIService) {
-            this.component = aPIService;
-        }
-
-        @Override
-        public final Object get() {
-            final Context bannerViewModel = this.component.context();
-            Preconditions.checkNotNull(bannerViewModel);
-            return bannerViewModel;
-        }
-    }
-
-    public static final class PreferenceStoreProvider implements Provider {
-        public final LibComponent component;
-
+            super(aPIService);
+        }
+
+        @Override
+        protected final Context read() {
+            return this.component.context();
+        }
+    }
+
+    /**
+     * Feeds only the store factory.
+     */
+    public static final class PreferenceStoreProvider extends LibProvider<PreferenceStore> {
         public PreferenceStoreProvider(final LibComponent aPIService) {
-            this.component = aPIService;
-        }
-
-        @Override
-        public final Object get() {
-            final PreferenceStore pushEventBus = this.component.preferenceStore();
-            Preconditions.checkNotNull(pushEventBus);
-            return pushEventBus;
-        }
-    }
-
-    public static final class EventManagerProvider implements Provider {
-        public final LibComponent component;
-
+            super(aPIService);
+        }
+
+        @Override
+        protected final PreferenceStore read() {
+            return this.component.preferenceStore();
+        }
+    }
+
+    /**
+     * Feeds the store, event sender, configuration and registration client factories, and backs
+     * eventManager().
+     */
+    public static final class EventManagerProvider extends LibProvider<EventManager> {
         public EventManagerProvider(final LibComponent aPIService) {
-            this.component = aPIService;
-        }
-
-        @Override
-        public final Object get() {
-            final EventManager manager = this.component.eventManager();
-            Preconditions.checkNotNull(manager);
-            return manager;
-        }
-    }
-
-    public static final class OkHttpClientProvider implements Provider {
-        public final LibComponent component;
-
+            super(aPIService);
+        }
+
+        @Override
+        protected final EventManager read() {
+            return this.component.eventManager();
+        }
+    }
+
+    /**
+     * Feeds only the Retrofit client factory at the bottom of the registration chain.
+     */
+    public static final class OkHttpClientProvider extends LibProvider<OkHttpClient> {
         public OkHttpClientProvider(final LibComponent aPIService) {
-            this.component = aPIService;
-        }
-
-        @Override
-        public final Object get() {
-            final OkHttpClient client = this.component.okHttpClient();
-            Preconditions.checkNotNull(client);
-            return client;
-        }
-    }
-
-    public static final class MoshiProvider implements Provider {
-        public final LibComponent component;
-
+            super(aPIService);
+        }
+
+        @Override
+        protected final OkHttpClient read() {
+            return this.component.okHttpClient();
+        }
+    }
+
+    /**
+     * Feeds only the Retrofit client factory, next to the OkHttp adapter.
+     */
+    public static final class MoshiProvider extends LibProvider<Moshi> {
         public MoshiProvider(final LibComponent aPIService) {
-            this.component = aPIService;
-        }
-
-        @Override
-        public final Object get() {
-            final Moshi jsonMapper = this.component.moshi();
-            Preconditions.checkNotNull(jsonMapper);
-            return jsonMapper;
+            super(aPIService);
+        }
+
+        @Override
+        protected final Moshi read() {
+            return this.component.moshi();
         }
     }
 
     /**
      * Feeds only the push action API factory.
      */
-    public static final class RetrofitProvider implements Provider {
-        public final LibComponent component;
-
+    public static final class RetrofitProvider extends LibProvider<Retrofit> {
         public RetrofitProvider(final LibComponent aPIService) {
-            this.component = aPIService;
-        }
-
-        @Override
-        public final Object get() {
-            final Retrofit provideRetrofit = this.component.provideRetrofit();
-            Preconditions.checkNotNull(provideRetrofit);
-            return provideRetrofit;
+            super(aPIService);
+        }
+
+        @Override
+        protected final Retrofit read() {
+            return this.component.provideRetrofit();
         }
     }
 }
